When banner information for a position is requested through getBannerInfo, the callback receives null both when the request fails and when the server answers successfully with no banner. A screen therefore cannot offer a retry or keep its old banner only on failure. Callers should be able to opt in to learning about a failed load separately from an empty result, while existing calls behave exactly as they do now.

getBannerInfo subscribes internally and reports through a single resultCallBack, whose argument is a nullable BannerInfoResult. Null has to stand for three different outcomes: a response whose success() is not true, a successful response whose data is null, and an error raised by the Observable. The first two share the else branch, and the third arrives through the error handler, which discards the Throwable. The comment in the method even states that the callback cannot tell these cases apart. Since the method returns only a Disposable, the caller has no other way to find out what happened.

I want to add an overload with a third parameter, errorCallBack, and move the request into it. resultCallBack then runs only for a successful response, with null meaning that there really is no banner, and errorCallBack runs for everything else. Its argument is a nullable Throwable: it holds the error when the Observable fails, and it is null when the server answered but success() was not true. I don't want to wrap that refusal in an invented exception, because the caller could mistake it for a transport error.

An optional parameter on the existing function looks shorter, but it does not fit the present calls. FindWorkerDialogQueueUtil calls getBannerInfo("worker-popup") with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a defaulted errorCallBack at the end would capture it. Placing it in the middle would instead break any call that passes the callback inside the parentheses. The function is also @JvmStatic, so changing its signature could affect Java callers. A separate overload with three required parameters avoids all of this, and the two-parameter form can delegate to it by passing an error lambda that calls resultCallBack with null.

Take the position "worker-popup". If the request times out, the present code calls resultCallBack(null), and if the server succeeds with null data, it also calls resultCallBack(null). With the new overload, the timeout calls errorCallBack with the exception, while the empty success still calls resultCallBack(null). A response that is not successful calls errorCallBack(null). Through the two-parameter form, all three cases still end in resultCallBack(null), and a successful response with data still delivers that data. Threading stays the same too, because the request still runs on the IO scheduler and both callbacks run on the main thread.

One edge case deserves attention: if resultCallBack itself throws, RxJava routes that exception to the error handler, so errorCallBack can follow resultCallBack. The current code has the same property, since it would call resultCallBack a second time with null, and I leave it alone. The file's header comment speaks of a single callback, so it needs rewording. A test should pin down the four outcomes for both forms, namely data, empty success, unsuccessful response and thrown error, and check that exactly one callback fires each time.

@@ -2,8 +2,9 @@
  * Gathers the app's shared server calls into one singleton. Each method fetches a service
  * interface from ApiManager.getAnnotationApiService for a given API class and calls one endpoint
  * on it. Most methods return an RxJava Observable already set to subscribe on the IO scheduler, so
- * callers add their own observeOn and subscribe. The two banner methods instead subscribe
- * internally and report to a callback on the main thread, and one queryRightsInfo overload is a
+ * callers add their own observeOn and subscribe. The banner methods instead subscribe internally
+ * and report to callbacks on the main thread; one getBannerInfo overload reports a failed load
+ * separately from an empty result. One queryRightsInfo overload is a
  * suspend function that returns the response directly. A few methods also read or write state held
  * by manager objects, such as first-launch status, device id and WeChat attention status.
  */
@@ -178,25 +179,39 @@
     fun getBannerInfo(
         position: String, resultCallBack: (data: BannerInfoResult?) -> Unit
     ): Disposable {
+        // A server-side failure, a missing data object and a network error are all reported as a
+        // null callback argument. Use the overload with errorCallBack to tell them apart.
+        return getBannerInfo(position, resultCallBack) { resultCallBack.invoke(null) }
+    }
+
+    /**
+     * 轮播图/更新廊信息（区分加载失败和无数据）
+     * @param resultCallBack 请求成功时回调，无数据时参数为 null
+     * @param errorCallBack 加载失败时回调，服务端返回失败时参数为 null
+     */
+    @JvmStatic
+    fun getBannerInfo(
+        position: String,
+        resultCallBack: (data: BannerInfoResult?) -> Unit,
+        errorCallBack: (error: Throwable?) -> Unit
+    ): Disposable {
         // Unlike the Observable methods, this one subscribes at once and returns the Disposable.
-        // The caller should dispose it when it no longer wants the result, or the callback can
+        // The caller should dispose it when it no longer wants the result, or the callbacks can
         // still fire afterwards.
         return ApiManager.getAnnotationApiService(ApiOfCommon::class.java)
             .getBannerInfo(position)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A server-side failure and a missing data object are both reported as a null
-                // callback argument, so the callback cannot tell them apart from a network error.
-                if (it?.success() == true && it.data != null) {
+                // A successful response without data is an empty result, not a failure.
+                if (it?.success() == true) {
                     resultCallBack.invoke(it.data)
                 } else {
-                    resultCallBack.invoke(null)
+                    errorCallBack.invoke(null)
                 }
-            }, {
-                // Errors become a null result. Without this handler, RxJava would send the error
-                // to its global error handler.
-                resultCallBack.invoke(null)
+            }, { error ->
+                // Without this handler, RxJava would send the error to its global error handler.
+                errorCallBack.invoke(error)
             })
     }
 
